The section adapter base class states several of its rules more than once. The header-or-item decision is spelled out for both view types and ids. Loading and paging each update the two header sets by hand and then finish the same way. The full redraw is requested separately for every kind of notice, and the storage URL fallback is worked out twice. A later change can easily reach one copy and miss the other, leaving headers and items out of step. Please have each rule stated once, with no difference in behaviour for subclasses or callers.

The class keeps two arrays of headers, mSections and mBackupSections, and every load has to treat them alike. Today that is done by hand. addItems assigns a clone of the caller's array to each one, and updateItems calls append on each one inside its loop. Both methods then hand the items to mBaseAdapter and call notifyDataSetChanged. Nothing ties the pairs together, so someone who changes how mSections is filled in one method has to remember the second array there, and then the other method as well.

The position code has the same shape. getItemViewType and getItemId both ask isSectionHeaderPosition, answer directly for a header, and otherwise pass getSectionedPosition(position) to the wrapped adapter. Only the two answers differ. The translation from row to item index is the part that goes wrong quietly: passing the raw row to mBaseAdapter still compiles and returns something, but for the wrong item. I want that step written once in this class.

For the loads I settle on a private inline helper, changeRows, which takes the change to the headers and the change to the items. It applies the first to mSections and then to mBackupSections, runs the second, and calls notifyDataSetChanged. That is the order both methods follow now. The order matters because the wrapped adapter may well notify its observer from inside addItems or updateItems, and the headers must already be current when that redraw is requested.

I consider letting addItems clear the arrays and then append, so that one loop serves both methods. That would alter what addItems does: it now installs fresh arrays, whereas clearing would empty objects that a subclass might still hold, or that the caller passed in if they happened to be the same. Assigning one clone to both fields is worse still, since the comment in addItems says filtering rewrites mSections while the backup keeps the full set. The helper therefore calls the header change once per array, and each call to clone yields its own copy.

Paging with a concrete input shows the result is unchanged. Suppose both arrays hold keys 0 and 3 and the next page brings one header at key 7. The present loop appends key 7 to mSections and then to mBackupSections, so both end with 0, 3 and 7. With changeRows, the first call walks the page and appends 7 to mSections, and the second does the same for mBackupSections, giving the same keys and values. The only difference is that one array is finished before the other starts, and nothing reads them in between. The lambda returns the array it was given, so the assignment puts the same object back in the field. An empty page appends nothing either way, and a key that already exists has its value replaced in both arrays as before.

For the row questions I add forRow, also private and inline, with one lambda for a header and one that receives the item index. Take row 3 as a header. Today getItemViewType returns 0 and getItemId returns Long.MAX_VALUE - 3; afterwards the header lambdas return exactly those values. For an item row whose index is 2 and whose base type is 0, the type is 1 under both versions and the id is whatever the wrapped adapter gives for index 2. The helper still goes through getSectionedPosition instead of reaching past it, because that method is an override in an abstract class and a subclass may replace it.

I leave isSectionHeaderPosition and getSectionedPosition as they are. The bag list adapter already uses the first to branch and passes the second to mBaseAdapter.onBindViewHolder, and other section adapters extend this class too. Offering forRow to subclasses would widen the class's surface for no present need, so it stays private. Being inline, neither helper allocates lambda objects, which is worth having for methods the list calls for row after row.

Two smaller repetitions belong to the same cleanup. In the observer, the three ranged callbacks each request the full redraw themselves, so I send them to onChanged, which keeps the single request. The observer does not override the callback for moved items, and I keep it that way, since answering moves would be new behaviour. In setBaseStorageURL the null fallback is worked out for the property and again for the wrapped adapter. Passing on the property just assigned gives the wrapped adapter the same string, null argument or not.

Some comments need care. The remark in the observer should say that ranged notices go to onChanged. The notes on separate clones and on page keys remain true and stay beside the code they explain. The new helper should state that the header change runs once per array, because the independence of the clones now rests on that.

A test should pin down the pairs. After addItems, the two arrays are distinct objects with equal content, and neither is the caller's. After updateItems with a header at key 7, both contain it. A header row and an item row should each be checked for type and id, and a ranged notice from the wrapped adapter should still produce a full redraw.

@@ -33,12 +33,12 @@
 
     init {
         // A ranged notice from the wrapped adapter counts item indexes, not rows with headers, so
-        // it is answered with a full redraw.
+        // it is sent on to onChanged, which asks for a full redraw.
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         })
     }
 
@@ -50,9 +50,24 @@
     fun addItems(sections: SparseArray<S>, items: List<T>) {
         // Separate clones let filtering rewrite mSections while mBackupSections keeps the full
         // set, and shield both from later edits to the caller's array.
-        mSections = sections.clone()
-        mBackupSections = sections.clone()
-        mBaseAdapter.addItems(items)
+        changeRows(
+            changeSections = { sections.clone() },
+            changeItems = { mBaseAdapter.addItems(items) }
+        )
+    }
+
+    /**
+     * Puts mSections and mBackupSections through the same change, then changes the wrapped
+     * adapter's items and redraws. changeSections runs once for each array and returns the array
+     * to keep, so a clone made in it is never shared by the two.
+     */
+    private inline fun changeRows(
+        changeSections: (SparseArray<S>) -> SparseArray<S>,
+        changeItems: () -> Unit
+    ) {
+        mSections = changeSections(mSections)
+        mBackupSections = changeSections(mBackupSections)
+        changeItems()
         notifyDataSetChanged()
     }
 
@@ -63,7 +78,7 @@
     @JvmName("updateBaseStorageURL")
     fun setBaseStorageURL(baseStorageURL: String?) {
         this.baseStorageURL = baseStorageURL ?: ""
-        mBaseAdapter.setBaseStorageURL(baseStorageURL ?: "")
+        mBaseAdapter.setBaseStorageURL(this.baseStorageURL)
     }
 
     fun isSectionHeaderPosition(position: Int): Boolean = SectionPositions.isHeader(mSections, position)
@@ -80,27 +95,36 @@
      * base types aren't negative.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isSectionHeaderPosition(position)) 0
-        else mBaseAdapter.getItemViewType(getSectionedPosition(position)) + 1
+        forRow(position, header = { 0 }, item = { mBaseAdapter.getItemViewType(it) + 1 })
+
+    /**
+     * Answers a question about one row: with header for a header row, otherwise with item, which
+     * gets the item's index in the wrapped adapter.
+     */
+    private inline fun <R> forRow(position: Int, header: () -> R, item: (Int) -> R): R =
+        if (isSectionHeaderPosition(position)) header()
+        else item(getSectionedPosition(position))
 
     /**
      * Header ids count down from Long.MAX_VALUE by row; the header at row 3 gets Long.MAX_VALUE -
      * 3.
      */
     override fun getItemId(position: Int): Long =
-        if (isSectionHeaderPosition(position)) Long.MAX_VALUE - position
-        else mBaseAdapter.getItemId(getSectionedPosition(position))
+        forRow(position, header = { Long.MAX_VALUE - position }, item = { mBaseAdapter.getItemId(it) })
 
     /** Appends a page: its headers, keyed by their rows in the whole list, and its items. */
     fun updateItems(sections: SparseArray<S>, items: List<T>) {
         // Page keys must be rows of the whole list. With headers at 0 and 3 and 5 items (rows 0 to
         // 6), the next page's first header goes at key 7. append is fastest for keys above all
         // existing ones and still keeps lower keys in order.
-        for (i in 0 until sections.size()) {
-            mSections.append(sections.keyAt(i), sections.valueAt(i))
-            mBackupSections.append(sections.keyAt(i), sections.valueAt(i))
-        }
-        mBaseAdapter.updateItems(items)
-        notifyDataSetChanged()
+        changeRows(
+            changeSections = { headers ->
+                for (i in 0 until sections.size()) {
+                    headers.append(sections.keyAt(i), sections.valueAt(i))
+                }
+                headers
+            },
+            changeItems = { mBaseAdapter.updateItems(items) }
+        )
     }
 }
